Hub rows can be lost for good during a sync. Scores, ELR shots and stage times of every match share one lower time bound. That bound moves on even when a match's hub was unreachable, when a response had no usable body, or when a row pointed at a shooter, gong, target or stage with no local counterpart yet. One failing pull also holds back all matches. We want progress kept separately per match and kind, and skipped rows fetched again once they can be linked. `sinceTimestamp` should only be the starting bound for matches not yet pulled.

The weakness sits in how `runSync` decides what to ask the hub for next time. There is one `sinceTimestamp` for the whole client, and the score, ELR-shot and stage-time pulls all send it as `since`. At the end of a run it becomes `syncStart` unless `pullFailed` is set. One string therefore has to describe the progress of every match and all three kinds of row, and it cannot do that truthfully.

The clearest loss is the unreachable hub. When the hub does not answer and `discoverHubAddress` returns null, the iteration ends with `return@forEach`. Nothing on that path sets `pullFailed`, so if the other matches go well the bound still advances, although this match was never pulled. The same happens when a response has a success status but its body is not an object with a `data` array, because the three pulls simply return there.

Take two matches and a run that starts at 2024-05-04T10:00:00Z. The hub of match 1 answers and the hub of match 2 does not. Under the present lines `sinceTimestamp` becomes 2024-05-04T10:00:00Z, and the next run asks for the scores of match 2 from that moment on. A score that another device recorded at 09:59:55Z falls before the bound and is probably never returned. With a bound per match, match 2 has no successful pull behind it, so its next request still carries 1970-01-01T00:00:00Z and the score arrives.

The second loss is quieter. A row whose shooter, gong, ELR target or target set is missing from the id maps is dropped inside the loop, and the pull still counts as a success. If the local entity receives its hub id five minutes later, the bound is already past the row and nothing asks for it again. The opposite error exists too: one rejected score request for one match keeps the old bound for every match, so all of them repeat a window they have already handled.

I want one small record of progress per local match id and row kind, which I call `PullWindow`. It holds the bound for the next request, the hub id pairs of rows that could not be linked, and the bound of the earliest pull that skipped one of them. `pullSideBets` already keeps its own bound per match in `sideBetSince`, so a bound per match fits how this class works. Separating the kinds matters as well, because a rejected stage-time request says nothing about scores.

For unlinkable rows I see two simpler answers and reject both. Refusing to advance the bound while any row is unlinked would make the client fetch a growing window on every pass, possibly for the whole event if a shooter is never imported. Keeping the skipped rows in memory and storing them later would avoid that, but a stage time held for ten minutes may have been replaced on the hub in the meantime. I would rather ask the hub again, because then it answers with its current rows.

So the normal bound keeps advancing, and `nextSince` goes back to the older bound only when at least one skipped pair has both of its ids mapped. Suppose a score pull sent since 10:00:00Z, belongs to a run started at 10:00:10Z, and meets a row with `shooterId` 41 and `gongId` 7 while 41 is unmapped. Today the row is dropped and the bound moves to 10:00:10Z. Under the new lines the bound moves the same way, but the pair (41, 7) and 10:00:00Z are remembered. Once 41 and 7 are both mapped, the next request goes out with since 10:00:00Z and the row is stored.

The bookkeeping after a rewound pull needs care. That pull covers everything from the older bound onwards, so the old set of skipped pairs can be cleared and rebuilt from what the pull itself skipped. If two rows were waiting and only one is linkable, the other is met again and stays remembered under the same older bound. If the hub no longer returns a remembered row, the pair disappears, so the client does not rewind on every run. When the pull is not a rewind, new pairs join the existing ones and the earlier bound is kept.

Repeating a window must be harmless. Scores keep whatever `findScore` already returns, and ELR shots are looked up by shot number and device before an insert. Stage times are replaced by the hub's value, except where the pair is in `unsent`. If the hub kept rows from two devices for the same shooter and stage, a repeated window could bring the older one back. The hub probably keeps one row per pair, but that still has to be checked, and today's repeat after a failed run already depends on it.

The three pulls share the same opening: send the request, check the status, parse the body, skip this device's own rows and translate two ids. I move that into `fetchRows` and a per-pull `PullBatch`, since three copies of the new bookkeeping would be easy to get out of step. The loops themselves stay in each function. That keeps the `unsent` set being read after the response has arrived, so a time entered during the request is still protected. Translation also stays row by row, so a malformed row does not prevent the rows before it from being stored.

The bound moves only in `batch.complete`, after the loop has finished. A rejected status or an unusable body makes `fetchRows` return null, and an exception jumps to the catch block, so in all of these cases the window is untouched. `pullFailed` then has no purpose left. I keep the run's start time as the new bound, as now, and hand it to the pulls as `syncStart`. The parameter has a default, so a call without it still compiles.

`sinceTimestamp` is public, so it keeps its name and initial value. ServerService creates the client inside an `apply` block and may set the property there, although I still have to check that. A value set there is honoured as the starting bound of any match without a window. What changes is that `runSync` no longer advances it. Advancing it would bring the fault back for a match that becomes known later, because that match would start from another match's progress. A reader that saves the value would at worst cause a longer first pull.

The background task runs `runSync` and then waits `POLL_MS`, and that contract is unchanged. The windows live only in memory, just as the shared bound does, so a new client starts again from `sinceTimestamp` and loses nothing by forgetting the skipped pairs. I leave side bets alone: they have their own bound already, and repeating an old window there could interact with local removals, which deserves its own look. Only their comments that mention `pullFailed` need correcting.

Tests should pin the `since` value of each request. With one reachable and one unreachable hub, the second match should still be asked from the starting bound on the next run. A rejected score request should leave the score bound in place while the stage-time bound advances, and a success status with an unusable body should count as no progress. For an unlinked shooter, the following request should use the newer bound while the shooter stays unmapped, go back once when it is mapped, and then continue from the newest bound. A case with two skipped rows, only one of them linkable, would cover the rebuild of the remembered pairs.

@@ -4,9 +4,10 @@
  * hub IP it checks the hub, falls back to mDNS rediscovery, and builds an IdMap that translates
  * local ids to hub cloud ids. It then pushes unsynced local scores, ELR shots, stage times and
  * side bets, and pulls the hub's rows of the same kinds. The score, ELR-shot and stage-time pulls
- * share sinceTimestamp as their lower bound and report failure through pullFailed, so that bound
- * only advances after a run in which none of them failed; side-bet pulls keep their own numeric
- * bound per match in sideBetSince.
+ * each keep a PullWindow per match: its bound only advances after a pull that stored its rows, and
+ * it goes back once when a row skipped earlier can be linked to local ids. sinceTimestamp is the
+ * bound of a match that has no window yet. Side-bet pulls keep their own numeric bound per match
+ * in sideBetSince.
  */
 package unnamed
 
@@ -62,11 +63,48 @@
     // Random identifier for this client instance
     val deviceId = UUID.randomUUID().toString()
 
-    // ISO-8601 start time of the last sync whose pulls all succeeded, sent as "since" on the other pulls
+    // ISO-8601 lower bound of the other pulls for a match and row kind not pulled successfully yet
     var sinceTimestamp: String = "1970-01-01T00:00:00Z"
 
-    // Set when a score, ELR or stage-time pull fails during the current run
-    private var pullFailed = false
+    /** Row kinds pulled by ISO-8601 bound: their sync path and the id field next to shooterId. */
+    private enum class PullKind(val path: String, val itemField: String) {
+        SCORES("scores", "gongId"),
+        ELR_SHOTS("elr-shots", "elrTargetId"),
+        STAGE_TIMES("stage-times", "targetSetId")
+    }
+
+    /** How far the pulls of one row kind have got for one match. */
+    private class PullWindow {
+        // Start time of the last run whose pull succeeded, null before the first one
+        private var since: String? = null
+
+        // Bound of the earliest pull that skipped one of the rows in skipped
+        private var rewindTo: String? = null
+
+        // Hub shooter id and hub item id of rows that had no local counterpart
+        private val skipped = mutableSetOf<Pair<Long, Long>>()
+
+        /** Bound for the next pull; goes back when a skipped row can be linked now. */
+        fun nextSince(first: String, shooters: Map<Long, Long>, items: Map<Long, Long>): String {
+            val linkable = skipped.any { (shooter, item) -> shooter in shooters && item in items }
+            return (if (linkable) rewindTo else since) ?: first
+        }
+
+        /** Records a pull that asked from [usedSince] and stored every row it could link. */
+        fun complete(usedSince: String, nowSkipped: Set<Pair<Long, Long>>, next: String) {
+            // A pull from the rewind bound has seen all skipped rows again, so start afresh.
+            if (usedSince == rewindTo) {
+                skipped.clear()
+                rewindTo = null
+            }
+            skipped.addAll(nowSkipped)
+            if (rewindTo == null && skipped.isNotEmpty()) rewindTo = usedSince
+            since = next
+        }
+    }
+
+    // One window per local match id and row kind
+    private val pullWindows = mutableMapOf<Pair<Long, PullKind>, PullWindow>()
 
     // -------------------------------------------------------------------
     // Match-existence check
@@ -117,48 +155,92 @@
     // Pull hub changes to local
     // -------------------------------------------------------------------
 
-    suspend fun pullElrShots(match: Match, hubUrl: String, db: AppDatabase, map: IdMap) {
+    /** Sender and local ids of a hub row whose shooter and item both exist locally. */
+    private data class LinkedRow(val deviceId: String?, val shooterId: Long, val itemId: Long)
+
+    /** The rows of one pull, with what is needed to link them and to move the window on. */
+    private inner class PullBatch(
+        val rows: JsonArray,
+        private val kind: PullKind,
+        private val window: PullWindow,
+        private val since: String,
+        private val shooters: Map<Long, Long>,
+        private val items: Map<Long, Long>
+    ) {
+        private val skipped = mutableSetOf<Pair<Long, Long>>()
+
+        /** Translates the hub ids of [row]; null when the row is not to be stored by this pull. */
+        fun link(row: JsonObject): LinkedRow? {
+            // Skip rows we pushed ourselves. A row with no deviceId yields null, which differs
+            // from this instance's id, so such rows are imported.
+            val remoteDeviceId = row["deviceId"]?.jsonPrimitive?.contentOrNull
+            if (remoteDeviceId == deviceId) return null
+
+            val hubShooterId = row["shooterId"]?.jsonPrimitive?.longOrNull ?: return null
+            val hubItemId = row[kind.itemField]?.jsonPrimitive?.longOrNull ?: return null
+            val shooterId = shooters[hubShooterId]
+            val itemId = items[hubItemId]
+            if (shooterId == null || itemId == null) {
+                // Remembered, so that the row is asked for again once both ids are known here.
+                skipped.add(hubShooterId to hubItemId)
+                return null
+            }
+            return LinkedRow(remoteDeviceId, shooterId, itemId)
+        }
+
+        /** Call only after every row was handled; [syncStart] becomes the next lower bound. */
+        fun complete(syncStart: String) = window.complete(since, skipped, syncStart)
+    }
+
+    /**
+     * Asks the hub for the rows of one kind in the current window of [match]. Returns null, and
+     * leaves the window where it was, when the match has no hub id, the status is not a success
+     * or the body is not an object with a data array.
+     */
+    private suspend fun fetchRows(
+        hubUrl: String,
+        match: Match,
+        kind: PullKind,
+        shooters: Map<Long, Long>,
+        items: Map<Long, Long>
+    ): PullBatch? {
+        val hubMatchId = match.hubRemoteMatchId ?: return null
+        val window = pullWindows.getOrPut(match.id to kind) { PullWindow() }
+        val since = window.nextSince(sinceTimestamp, shooters, items)
+
+        val response = httpClient.get {
+            url("$hubUrl/api/sync/${kind.path}")
+            parameter("match_id", hubMatchId)
+            parameter("since", since)
+        }
+        if (!response.status.isSuccess()) return null
+
+        val root = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject ?: return null
+        val rows = root["data"] as? JsonArray ?: return null
+        return PullBatch(rows, kind, window, since, shooters, items)
+    }
+
+    suspend fun pullElrShots(
+        match: Match,
+        hubUrl: String,
+        db: AppDatabase,
+        map: IdMap,
+        syncStart: String = Instant.now().toString()
+    ) {
         try {
-            // A match without a hub match id returns here without setting pullFailed, so it cannot
-            // hold back sinceTimestamp; the other pulls follow the same pattern.
-            val hubMatchId = match.hubRemoteMatchId ?: return
-
-            val response = httpClient.get {
-                url("$hubUrl/api/sync/elr-shots")
-                parameter("match_id", hubMatchId)
-                parameter("since", sinceTimestamp)
-            }
-
-            // A non-success status marks the run as failed, so runSync keeps the old
-            // sinceTimestamp and the next run asks for the same window again. A body that is not
-            // an object with a data array returns below without marking failure.
-            if (!response.status.isSuccess()) { pullFailed = true; return }
-
-            val root = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject ?: return
-            val shots = root["data"] as? JsonArray ?: return
-
-            val now = Instant.now().toString()
-
-            val divisionDao = db.getDivisionDao()
             // elrTargetIdMap yields local to hub, so it is inverted here to translate incoming hub
             // target ids; if two local targets shared one cloud id, associate keeps the last.
             val elrTargetHubToLocal = elrTargetIdMap(db, match.id).entries.associate { (local, hub) -> hub to local }
-
-            shots.forEach { element ->
+            val batch = fetchRows(hubUrl, match, PullKind.ELR_SHOTS, map.shooterHubToLocal, elrTargetHubToLocal)
+                ?: return
+
+            val now = Instant.now().toString()
+
+            val divisionDao = db.getDivisionDao()
+
+            batch.rows.forEach { element ->
                 val shotObj = element as? JsonObject ?: return@forEach
-                // Skip shots from our own device
-                val remoteDeviceId = shotObj["deviceId"]?.jsonPrimitive?.contentOrNull
-                // A row with no deviceId yields null, which differs from this instance's id, so
-                // such rows are imported.
-                if (remoteDeviceId == deviceId) return@forEach
-
-                // Hub ids are translated to local ones, as for scores.
-                val localShooterId = shotObj["shooterId"]?.jsonPrimitive?.longOrNull
-                    ?.let { map.shooterHubToLocal[it] } ?: return@forEach
-                // A shot whose shooter or target has no local counterpart with that cloud id is
-                // dropped, and once this pull succeeds the shared since bound moves past it.
-                val localElrTargetId = shotObj["elrTargetId"]?.jsonPrimitive?.longOrNull
-                    ?.let { elrTargetHubToLocal[it] } ?: return@forEach
+                val (remoteDeviceId, localShooterId, localElrTargetId) = batch.link(shotObj) ?: return@forEach
                 val remoteShotNumber = shotObj["shotNumber"]?.jsonPrimitive?.intOrNull ?: return@forEach
 
                 // Look up an existing local record by (shooter, elrTarget) with the same shot number and device
@@ -188,46 +270,35 @@
                     )
                 )
             }
+            batch.complete(syncStart)
         } catch (e: Exception) {
-            // Any exception, including a database error part way through, marks the run failed.
-            // Rows inserted before the error stay, and the next pull skips them through the
-            // duplicate check.
-            pullFailed = true
+            // Any exception, including a database error part way through, leaves the window where
+            // it was. Rows inserted before the error stay, and the next pull skips them through
+            // the duplicate check.
             Log.w("HubSync", "Pull ELR shots failed: ${e.message}")
         }
     }
 
-    suspend fun pullScores(db: AppDatabase, hubUrl: String, match: Match, map: IdMap) {
+    suspend fun pullScores(
+        db: AppDatabase,
+        hubUrl: String,
+        match: Match,
+        map: IdMap,
+        syncStart: String = Instant.now().toString()
+    ) {
         try {
-            val hubMatchId = match.hubRemoteMatchId ?: return
-
-            val response = httpClient.get {
-                url("$hubUrl/api/sync/scores")
-                parameter("match_id", hubMatchId)
-                parameter("since", sinceTimestamp)
-            }
-
-            if (!response.status.isSuccess()) { pullFailed = true; return }
-
-            val root  = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject ?: return
-            val items = root["data"] as? JsonArray ?: return
+            val batch = fetchRows(hubUrl, match, PullKind.SCORES, map.shooterHubToLocal, map.gongHubToLocal)
+                ?: return
 
             val now = Instant.now().toString()
 
             val scoreDao = db.getScoreDao()
 
-            items.forEach { element ->
+            batch.rows.forEach { element ->
                 val obj = element as? JsonObject ?: return@forEach
-                // Skip rows we pushed ourselves.
-                val remoteDeviceId = obj["deviceId"]?.jsonPrimitive?.contentOrNull
-                if (remoteDeviceId == deviceId) return@forEach
-
-                val hubShooterId = obj["shooterId"]?.jsonPrimitive?.longOrNull ?: return@forEach
-                val hubGongId    = obj["gongId"]?.jsonPrimitive?.longOrNull    ?: return@forEach
+                val (remoteDeviceId, localShooter, localGong) = batch.link(obj) ?: return@forEach
                 // A row without a boolean isHit is skipped rather than given a default.
-                val isHit        = obj["isHit"]?.jsonPrimitive?.booleanOrNull  ?: return@forEach
-                val localShooter = map.shooterHubToLocal[hubShooterId] ?: return@forEach
-                val localGong    = map.gongHubToLocal[hubGongId]       ?: return@forEach
+                val isHit = obj["isHit"]?.jsonPrimitive?.booleanOrNull ?: return@forEach
 
                 // Keep any score already stored locally for this cell.
                 val existing = scoreDao.findScore(localShooter, localGong)
@@ -254,15 +325,16 @@
                     )
                 }
             }
+            batch.complete(syncStart)
         } catch (e: Exception) {
-            pullFailed = true
             Log.w("HubSync", "Pull scores failed: ${e.message}")
         }
     }
 
     /**
      * Unlike the other pulls, this one sends a numeric server time per match as since (0 on the
-     * first pull) and never sets pullFailed, so its failures do not hold back sinceTimestamp.
+     * first pull) and keeps it in sideBetSince rather than in a PullWindow, so rows of shooters
+     * with no local counterpart are dropped and not asked for again.
      */
     suspend fun pullSideBets(db: AppDatabase, hubUrl: String, match: Match, map: IdMap) {
         try {
@@ -332,42 +404,29 @@
                 if (serverTime > lastServerTime) lastServerTime = serverTime
             }
         } catch (e: Exception) {
-            // Exceptions are only logged here; pullFailed is left as it was.
+            // Exceptions are only logged here; sideBetSince is left as it was.
             Log.w("HubSync", "Pull side-bet failed: ${e.message}")
         }
     }
 
-    suspend fun pullStageTimes(db: AppDatabase, hubUrl: String, match: Match, map: IdMap) {
+    suspend fun pullStageTimes(
+        db: AppDatabase,
+        hubUrl: String,
+        match: Match,
+        map: IdMap,
+        syncStart: String = Instant.now().toString()
+    ) {
         try {
-            val hubMatchId = match.hubRemoteMatchId ?: return
-
-            val response = httpClient.get {
-                url("$hubUrl/api/sync/stage-times")
-                parameter("match_id", hubMatchId)
-                parameter("since", sinceTimestamp)
-            }
-
-            // Failure handling matches pullScores: a rejected status or an exception blocks
-            // sinceTimestamp from advancing at the end of runSync.
-            if (!response.status.isSuccess()) { pullFailed = true; return }
-
-            val root  = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject ?: return
-            val items = root["data"] as? JsonArray ?: return
+            val batch = fetchRows(hubUrl, match, PullKind.STAGE_TIMES, map.shooterHubToLocal, map.targetSetHubToLocal)
+                ?: return
 
             val now = Instant.now().toString()
             // Local times the hub does not have yet (their push failed) stay; the next push sends them.
             val unsent = db.getStageTimeDao().unsynced().map { it.shooterId to it.targetSetId }.toSet()
 
-            items.forEach { element ->
+            batch.rows.forEach { element ->
                 val obj = element as? JsonObject ?: return@forEach
-                // Skip rows we pushed ourselves.
-                val remoteDeviceId = obj["deviceId"]?.jsonPrimitive?.contentOrNull
-                if (remoteDeviceId == deviceId) return@forEach
-
-                val hubShooterId  = obj["shooterId"]?.jsonPrimitive?.longOrNull ?: return@forEach
-                val hubStageId    = obj["targetSetId"]?.jsonPrimitive?.longOrNull ?: return@forEach
-                val localShooter = map.shooterHubToLocal[hubShooterId] ?: return@forEach
-                val localStage   = map.targetSetHubToLocal[hubStageId]    ?: return@forEach
+                val (remoteDeviceId, localShooter, localStage) = batch.link(obj) ?: return@forEach
                 // The unsent set is read once before the loop, so a hub row for a shooter and
                 // stage that is still pending locally is ignored for this whole pull.
                 if ((localShooter to localStage) in unsent) return@forEach
@@ -391,8 +450,8 @@
                     )
                 )
             }
+            batch.complete(syncStart)
         } catch (e: Exception) {
-            pullFailed = true
             Log.w("HubSync", "Pull stage times failed: ${e.message}")
         }
     }
@@ -726,15 +785,13 @@
         // after the new bound and are fetched again next run rather than missed; the duplicate
         // checks in the pulls absorb the overlap.
         val syncStart = Instant.now().toString()
-        // Reset at the start of each run; a failing score, ELR or stage-time pull for any match
-        // sets it again.
-        pullFailed = false
         matches.forEach { match ->
             val stored = match.hubServerIp ?: return@forEach
             var hubUrl = "http://$stored:8080"
             if (!isHubReachable(hubUrl)) {
-                // If rediscovery finds nothing, this match is skipped for this run; otherwise the
-                // rest of the iteration uses the newly found URL.
+                // If rediscovery finds nothing, this match is skipped for this run and its pull
+                // windows stay where they are; otherwise the rest of the iteration uses the newly
+                // found URL.
                 hubUrl = discoverHubAddress(db, match) ?: return@forEach
             }
             // The id maps are built once per match and shared by all eight push and pull calls
@@ -746,18 +803,16 @@
             pushElrShots(db, hubUrl, match.id, map)
             pushStageTimes(db, hubUrl, match.id, map)
             pushSideBets(db, hubUrl, match, map)
-            pullScores(db, hubUrl, match, map)
-            pullElrShots(match, hubUrl, db, map)
-            pullStageTimes(db, hubUrl, match, map)
+            // Each of these three moves only its own window for this match to syncStart, and only
+            // when it succeeds, so a failure repeats neither another kind nor another match.
+            pullScores(db, hubUrl, match, map, syncStart)
+            pullElrShots(match, hubUrl, db, map, syncStart)
+            pullStageTimes(db, hubUrl, match, map, syncStart)
             pullSideBets(db, hubUrl, match, map)
             // Written even when a pull failed in this iteration, because the pulls catch their own
             // errors.
             db.getMatchDao().updateLastHubPullAt(match.id, Instant.now().toString())
         }
-        // sinceTimestamp is shared across matches, so a failed pull for one match keeps the old
-        // bound for all of them. For example, a run starting at time T with one failing score pull
-        // leaves the bound unchanged, and every match re-pulls from it next run.
-        if (!pullFailed) sinceTimestamp = syncStart
     }
 
     companion object {
